The wrapping adapter only passes item-type, create and bind calls to the adapter it wraps. The wrapped adapter never hears when the list attaches or detaches, when its rows enter or leave the window, or when they are recycled. An inner adapter that starts loads or listeners in those hooks, or releases them on recycle, silently stops working once it is wrapped. Any grid span setup it does on attach is also lost. Wrapped adapters should get these callbacks for their own rows, and the header, progress, end and footer rows should stay out of them.

Today the wrapper overrides `onAttachedToRecyclerView`, `onBindViewHolder`, `onCreateViewHolder` and `onViewAttachedToWindow`, but only bind and create reach `wrappedAdapter`. `onAttachedToRecyclerView` replaces the grid's span lookup and never calls the inner adapter. `onViewAttachedToWindow` calls `super` and sets full span on wrapper rows in staggered layouts, but does nothing for wrapped rows. Detach-from-window, recycle and failed-recycle are not overridden, so the base adapter's empty defaults run and the wrapped adapter is never told.

The cause is simply that the wrapper takes the wrapped adapter's place in the RecyclerView. RecyclerView delivers every holder and attach callback to the adapter it holds, which is the wrapper. Anything the inner adapter does in those hooks is dead code while it is wrapped. Typical examples are cancelling an image request in `onViewRecycled`, starting and stopping a player or animation on window attach and detach, or installing its own span lookup on attach.

The fix is to forward each of these callbacks, but only for holders that belong to the wrapped adapter. Those holders were created by `wrappedAdapter.onCreateViewHolder`, so handing them back is type-safe in the same raw way that `onBindViewHolder` already is. The four wrapper holders are built around the shared views passed to the constructor, and the inner adapter knows nothing of them. So every forwarding method first checks `isWrapperViewType(holder.getItemViewType())`, the same test `onViewAttachedToWindow` already uses for the full-span case. I do not want to forward by position here. A recycled or detached holder can have no valid adapter position, while its view type is always set.

`onFailedToRecycleView` returns a boolean. For wrapper rows I keep the base answer from `super`, which is what callers get today. For wrapped rows the inner adapter's answer decides, because only it knows whether its transient state may be dropped.

For the recycler-level calls, the order in `onAttachedToRecyclerView` matters. The existing code reads `gridManager.getSpanSizeLookup()` as `originalLookup` and consults it for wrapped rows with `position - 2`. If I forward to the wrapped adapter first, any lookup it installs becomes that `originalLookup`. The grid then honours the inner adapter's span sizes, shifted past the header and progress rows. If I forwarded after installing the wrapper's own lookup, the inner adapter would overwrite it and the wrapper rows would lose their full span. So the forward goes first, and I reword the comment about which lookup is kept. `onDetachedFromRecyclerView` is new and simply calls `super` and then forwards. I leave the installed span lookup as it is on detach, because restoring it is a separate concern.

An example: the wrapped adapter has 3 items, so `getItemCount()` is 7. When the holder at position 3 is recycled, its view type comes from `wrappedAdapter.getItemViewType(1)`. Today nothing reaches the inner adapter. After the change, `wrappedAdapter.onViewRecycled(holder)` runs with that same holder. When the header at position 0 is recycled, its type is `REFRESH_HEADER_VIEW_TYPE`, so nothing is forwarded, today or after. Take a grid whose inner adapter sets a lookup giving 2 spans to its item 0. Today that lookup is never installed, so wrapper position 2 gets span 1 from the grid's default lookup. After the change, position 2 asks the inner lookup for position 0 and gets 2.

One edge case remains. A wrapped adapter that returns one of the four sentinel types would have its rows treated as wrapper rows, and they would not get these callbacks either. That matches how the rest of the class already treats such types. The class comment at the top should mention the forwarding so it stays accurate.

A test should wrap a mock adapter and check three things. Recycle, window attach and window detach reach it for a wrapped-row holder and not for a header or footer holder. `onFailedToRecycleView` returns the mock's value for wrapped rows. Recycler attach and detach are forwarded, and attach happens before the span lookup is read.

@@ -4,7 +4,8 @@
  * applied in both directions: item-type and bind calls subtract 2 before delegating, and the
  * registered data observer adds 2 before forwarding change notices. The four extra rows reuse the
  * views passed to the constructor and are never bound. They are forced to span the whole width in
- * grid and staggered layouts.
+ * grid and staggered layouts. Recycler attach and detach calls, and window attach, detach and
+ * recycle calls for wrapped rows, are passed on to the wrapped adapter.
  */
 package com.seldeno.next.baidualliance.view;
 
@@ -102,11 +103,13 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter is told first, so any span lookup it installs is the one kept below.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // The lookup present before attaching is kept and consulted for wrapped rows, with the
-            // position shifted back by 2.
+            // The lookup present once the wrapped adapter has attached is kept and consulted for
+            // wrapped rows, with the position shifted back by 2.
             GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -124,6 +127,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 对应的布局数据
      */
@@ -163,7 +172,35 @@
                 StaggeredGridLayoutManager.LayoutParams sp = (StaggeredGridLayoutManager.LayoutParams) params;
                 sp.setFullSpan(true);
             }
-        }
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isWrapperViewType(holder.getItemViewType())) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Wrapper rows hold the shared views and need no cleanup; wrapped rows may release
+        // resources in their own adapter.
+        if (!isWrapperViewType(holder.getItemViewType())) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapperViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
